On the tariff selection screen, the tariff and product information links can only be tapped, which opens the PDF inside the app. Someone still deciding has no way from this screen to send a document to a partner or to keep its link for later. Please let a long press on either link offer that document's address to other apps through the system share sheet, with the link's label as the title and subject. A tap must behave as it does today. When no address is available, a long press should share nothing.

Both information links on this screen have a single click listener each. A tap asks the view model for the document URL and, if there is one, starts PDFViewActivity with it. That is the only thing the links do, so the URL the fragment already has at hand never leaves the app from here. Choosing a tariff is a decision people like to talk over or sleep on, and passing the document along is a natural need at this point in onboarding.

A long press fits because it leaves the tap untouched and needs no new control in the layout. A share button beside each link would be easier to discover, but it means layout work and new texts for something secondary to the continue flow. I could also put sharing on the PDF screen, and it may be worth checking whether something like that exists there, but the user would then have to open the document first. The links here already carry a label and a URL, which is all a share needs.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the URL as the text and the link's label as the subject. I send the address and not the PDF file, because the fragment only holds a URL; sharing the file would mean downloading it and granting other apps access to it, which is far more than this screen should take on. Wrapping the intent in createChooser gives the user a choice every time and also copes with a device that has no matching app, where starting the bare intent would throw. The chooser heading reuses the label, so no new string resource is needed and the heading is in whatever language the link is in.

For sharing, the two links differ only in their view and in which view model call supplies the URL. I therefore register the long press through one small helper that takes the TextView and a function returning a nullable URL. Passing a function and not a value matters: the listeners are set in onViewCreated, when the URL may well not have been loaded yet. A value read at that point could stay null for the life of the view. The tap listeners already ask at the moment of the tap, and the long press should do the same.

The null case follows the tap as well. The existing comment says a null URL makes a tap do nothing, and a long press without a URL opens no chooser. The listener then returns false, so the press counts as unhandled and there is no haptic confirmation for an action that did not happen. Android may treat the release as an ordinary click in that case, which is harmless: the tap listener asks for the URL again and does nothing if it is still null. When a URL exists the listener returns true, so letting go does not also open the PDF.

Take the tariff link with the label "Tariff details" and a view model that returns "tariff.pdf". Today, holding the link and letting go ends up as a click and opens the PDF screen. With the new listener, the hold opens a chooser headed "Tariff details", the chosen app receives "tariff.pdf" as text and "Tariff details" as subject, and no PDF screen opens. If the view model returns null, neither the old nor the new behaviour shows anything.

The summary at the top of the file describes what the links do, so it has to mention the long press too. One thing still to check is that these URLs are meant for the public and work outside the app; for information sheets that is probably so.

A test should pin down that a long press on each link starts a chooser whose inner intent carries that link's own URL and label, so that the two cannot be swapped. It should also cover a null URL starting nothing, a URL that only becomes available after the view is created, and a plain tap still opening PDFViewActivity.

@@ -4,8 +4,9 @@
  * data-bound layout. onViewCreated then registers observers and click listeners on the created
  * view. A continue click goes to the view model, and a true selection result event calls the
  * onboarding navigator with the PRODUCT_SELECTION step; while loading, the continue button is
- * disabled. The two info links open PDFViewActivity with a URL from the view model, and the
- * try-again button navigates to the FAQ screen.
+ * disabled. On a tap, the two info links open PDFViewActivity with a URL from the view model; on a
+ * long press, they offer that URL to other apps through the system chooser. The try-again button
+ * navigates to the FAQ screen.
  */
 package de.elnonix.flex.views.onboarding.productselection
 
@@ -83,6 +84,32 @@
         return intent
     }
 
+    /**
+     * Hands the document's URL as plain text to an app the user picks. The title heads the chooser
+     * and is also sent as the subject, for targets such as mail that have one.
+     */
+    private fun shareDocument(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Asks for the URL on every long press, so one that arrives after the view is created is still
+     * found. Without a URL nothing is shared and the press is left unhandled.
+     */
+    private fun shareOnLongPress(link: TextView, documentUrl: () -> String?) {
+        link.setOnLongClickListener {
+            val url = documentUrl()
+            if (url != null) {
+                shareDocument(url, link.text.toString())
+            }
+            url != null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,6 +130,11 @@
             .setOnClickListener { findNavController().navigate(R.id.action_global_faqFragment) }
 
 
+        // A long press shares the document's URL; a tap opens the document in the app.
+        shareOnLongPress(requireView().findViewById<TextView>(ViewIds.tariff_info_tv)) {
+            tariffViewModel.tariffInfoUrl()
+        }
+
         requireView().findViewById<TextView>(ViewIds.tariff_info_tv).setOnClickListener {
             // A null URL from the view model makes the tap do nothing; otherwise the link's own
             // label text becomes the PDF screen title.
@@ -115,6 +147,10 @@
                     )
                 )
             }
+        }
+
+        shareOnLongPress(requireView().findViewById<TextView>(ViewIds.product_info_tv)) {
+            tariffViewModel.productInfoUrl()
         }
 
         // Works like the tariff link, but passes no screen title for the PDF screen.
